This engine collider test repeats the plot corner (2000, 64, 2000) in several places. It also repeats the stone block-set call. The chunk-section key it inspects is typed in by hand as 125, 4, 125, apart from the block it is meant to check. If someone moves the plot or the inside block, the key can quietly point at the wrong section. The test should state its coordinates once and derive the key from the placed block, keeping every current assertion.

The test builds a scaled structure and sets the pose's rotation point to 2000, 64, 2000. It gives the structure a plot from (2000, 64, 2000) to (2003, 65, 2003). It then sets stone twice with the same `level.setBlock(..., Blocks.STONE.defaultBlockState(), 3)` call: once outside the plot and once inside. Finally it looks up the uploaded section with `List.of(125, 4, 125)` and counts non-zero cells. That key has no link to the inside block at (2001, 64, 2000). A comment explains the arithmetic instead. The corner coordinates appear three times, and the key is a fourth copy of the same facts.

The weakness is that these values have to agree and nothing enforces it. If the plot moves to 3000, the key stays at 125. The section lookup then returns whatever sits at that key, probably null or an unrelated section, and the failure would say nothing about scaling. I want the plot corners in two constants, `PLOT_MIN` and `PLOT_MAX`. The rotation point and `setPlot` both read from them, and the section key comes from the inside block.

I could also express the inside and outside blocks as offsets from the constants, for example `PLOT_MIN.east()`. For the outside block that gives an awkward offset like (17, -1, -3) from the max corner, which hides intent. So I keep both probe positions as literal `BlockPos` values next to their comments. The inside one goes into a local `inside`, so the same position feeds both `placeStone` and `sectionKey`. That removes the hand-kept coupling that matters without making the reader do offset arithmetic.

Three small helpers remove the remaining repetition. `placeStone(level, pos)` wraps the setBlock call with flag 3, so the two block sets read alike and keep exactly today's flags. `sectionKey(pos)` returns `List.of(x >> 4, y >> 4, z >> 4)` as a `List<Integer>`. It boxes the same way the literal did, so the map lookup keys compare equal. `filledCells(section)` returns the long count from the stream filter. `assertEquals(1, filledCells(section), ...)` still resolves to the long overload with the same message.

With values: under the current lines the key is always (125, 4, 125). Under the new lines `inside` is (2001, 64, 2000). 2001 >> 4 is 125, 64 >> 4 is 4 and 2000 >> 4 is 125, so the key is identical and the lookup behaves the same. If the inside block were moved to (2003, 65, 2003), the derived key would still be (125, 4, 125). A block at x = 2016 would give 126, and the key would follow it where the literal would not. The shift floors, while the old comment said "divided by 16". For these positive coordinates the two agree, and I reword the comment to say the key is derived from the block.

No assertion is dropped or loosened. `assertFalse(CollisionTakeover.takeOver(level))`, both dirty-set checks and the single-filled-cell check stay with the same expected values and message. `rotationPoint().set` still receives the same three int values, now read through `getX`, `getY` and `getZ` of `PLOT_MIN`. No new imports are needed, since `BlockPos`, `List`, `Arrays` and `Blocks` are already imported. Nothing outside this class depends on it, because it is a package-private test.

@@ -27,31 +27,52 @@
 
 /** J9 with the scaling engine installed (run by the pom's "engine" test execution only): the engine handles the level's collisions. */
 class EngineColliderDirtyTest {
+    /** Lowest corner of the scaled structure's plot; the pose rotates about it too. */
+    private static final BlockPos PLOT_MIN = new BlockPos(2000, 64, 2000);
+    /** Highest corner of the scaled structure's plot. */
+    private static final BlockPos PLOT_MAX = new BlockPos(2003, 65, 2003);
+
     @Test
     void theEngineHandlesTheLevelSoThisModUploadsNoScaledColliderAndABlockSetMarksItDirty() {
         final ServerLevel level = Launcher.start(Dist.CLIENT).server().overworld();
         final Pose3d pose = new Pose3d();
-        pose.rotationPoint().set(2000, 64, 2000);
+        pose.rotationPoint().set(PLOT_MIN.getX(), PLOT_MIN.getY(), PLOT_MIN.getZ());
         final ServerSubLevel structure = SubLevelContainer.getContainer(level).allocateNewSubLevel(pose);
-        structure.setPlot(new BlockPos(2000, 64, 2000), new BlockPos(2003, 65, 2003));
+        structure.setPlot(PLOT_MIN, PLOT_MAX);
         SableStructureScaleApi.setScale(level, structure.getUniqueId(), 2.0);
         // With the engine mod loaded, takeover is refused and the engine handles the level's
         // collisions.
         assertFalse(CollisionTakeover.takeOver(level));
 
         // This block is outside the plot 2000..2003, so no structure is marked dirty.
-        level.setBlock(new BlockPos(2020, 64, 2000), Blocks.STONE.defaultBlockState(), 3);
+        placeStone(level, new BlockPos(2020, 64, 2000));
         assertEquals(Set.of(), ScaledColliders.dirty());
 
         // Inside the plot, so only this structure is marked dirty.
-        level.setBlock(new BlockPos(2001, 64, 2000), Blocks.STONE.defaultBlockState(), 3);
+        final BlockPos inside = new BlockPos(2001, 64, 2000);
+        placeStone(level, inside);
         assertEquals(Set.of(structure), ScaledColliders.dirty());
         final RapierPhysicsPipeline pipeline = (RapierPhysicsPipeline) SubLevelPhysicsSystem.require(level).getPipeline();
         pipeline.prePhysicsTicks();
-        // The chunk key is block coordinates divided by 16: 2000 / 16 = 125 and 64 / 16 = 4.
-        final int[] section = Rapier3D.body(pipeline.sceneHandle(), pipeline.bodyId(structure)).chunks().get(List.of(125, 4, 125));
+        // The chunk key is derived from the stone's own block coordinates.
+        final int[] section = Rapier3D.body(pipeline.sceneHandle(), pipeline.bodyId(structure)).chunks().get(sectionKey(inside));
         // Exactly one filled cell means only the unscaled stone was uploaded, not an 8x scaled
         // copy.
-        assertEquals(1, Arrays.stream(section).filter(cell -> cell != 0).count(), "Sable's own unscaled block, not this mod's scaled one");
+        assertEquals(1, filledCells(section), "Sable's own unscaled block, not this mod's scaled one");
+    }
+
+    /** Sets stone at {@code pos} with the usual block-set flags. */
+    private static void placeStone(final ServerLevel level, final BlockPos pos) {
+        level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+    }
+
+    /** The key of the chunk section holding {@code pos}: each block coordinate shifted down by 4. */
+    private static List<Integer> sectionKey(final BlockPos pos) {
+        return List.of(pos.getX() >> 4, pos.getY() >> 4, pos.getZ() >> 4);
+    }
+
+    /** Counts the non-empty cells of an uploaded section. */
+    private static long filledCells(final int[] section) {
+        return Arrays.stream(section).filter(cell -> cell != 0).count();
     }
 }
